The list-builder side of the request holder is hard to use safely. A holder set up with a capacity of 0 cannot take any entry: the first add fails with an UnsupportedOperationException, so callers must guess a non-zero size up front. The pair returned by build shares the builder's own lists, so anything added afterwards silently shows up in a pair that was already handed out. Adding a whole collection means looping over single adds. The builder should start empty without allocating, grow when first used, take entries in bulk, and give each build its own lists.

Today the (int, int) constructor turns each capacity into a slot value. A capacity of 0 stores Collections.emptyList, anything else stores a new ArrayList of that capacity. addPrimary and addSecondary cast the slot to List and call add, and build wraps the two slot objects directly in a ListPair. The constructor comment admits the trap: for a zero-capacity slot, addPrimary throws UnsupportedOperationException, because the shared empty list is immutable.

The cause is that the zero case has two jobs. Using the shared empty list is a sensible way to avoid allocating storage for a side that may never get an entry, but nothing ever swaps it for a real list once an entry arrives. A caller who starts with 0 is stuck on the immutable list for the holder's lifetime. The second weakness is in build: the ListPair gets the very List objects the builder keeps writing into. Since addPrimary and addSecondary return this for chaining, it is natural to keep using the builder after a build, and every later add then changes an earlier result in place.

I want to keep the cheap empty start and remove the trap. The first add to a slot that still holds the shared empty list replaces it with a fresh ArrayList and then adds. I put this in a small private static helper, writable, which takes the slot and the number of entries expected and returns a list that accepts adds: a new ArrayList when the slot is the shared empty list, the slot itself otherwise. A single add passes 0 and gets a default ArrayList; a bulk add passes the collection size so the new list is sized once.

The constructor itself could simply pass 0 to new ArrayList, which accepts it. That would fix the exception, but every zero-capacity holder would then allocate a list object for each side even if the side stays empty, which is exactly what the emptyList branch avoids. Lazy replacement keeps that saving and still makes the slot usable, so I keep the constructor as it is and only rewrite its comment, which becomes false: it must say that the slot starts as the shared Collections.emptyList and that the first add replaces it with a new ArrayList.

Swapping the slot needs the fields to be assignable. primary already is not final, because getCacheDir fills it in lazily, and its comment says only that; I extend it to mention the list swap. secondary is declared public final, so it has to lose final. Other code that reads secondary keeps compiling and reading the same value, because dropping final from a field does not break readers. It gets a short comment explaining why it is writable.

For build, the fix is to hand out copies. A second helper, snapshot, casts the slot to List and returns a new ArrayList holding the same entries in the same order. If the slot is still the shared empty list it is passed on unchanged: it cannot be altered by anyone, so sharing it is harmless and keeps an untouched side allocation-free in the result as well. A slot that is null is passed through as null, which is what build does with a null slot now; without that check, copying would throw a NullPointerException where today none is thrown. A slot that holds something other than a List still fails with ClassCastException, as it does now.

I copy into an ArrayList rather than wrapping in an unmodifiable view. Whatever consumes the ListPair probably receives mutable ArrayLists today for every non-zero side, and I have not confirmed that no consumer appends to them. A plain copy keeps that mutability for the consumer while cutting the link back to the builder, so the only difference a consumer can notice is that later builder adds no longer reach it.

The bulk adds, addAllPrimary and addAllSecondary, take a Collection of ListEntry subtypes and return this, matching the chaining of the single adds. An empty collection returns at once and leaves the slot alone, so a zero-capacity side that only ever receives empty batches stays on the shared empty list and is still handed out unallocated by build. A non-empty one goes through writable with the collection size and then addAll, which keeps the collection's iteration order. This needs java.util.Collection imported next to the existing java.util imports.

The class comment at the top says the list builder collects entries and wraps both lists in a ListPair. That becomes inaccurate, so I reword it to say that entries can be added singly or in bulk and that the pair gets copies, so later adds never reach a pair that was already built. The comment above build still holds: both slots must hold lists as set up by the (int, int) constructor.

A concrete run: new RequestHolder(0, 2), then addPrimary(a). Today the add lands on Collections.emptyList and throws UnsupportedOperationException. With the new lines writable sees the shared empty list, primary becomes a new ArrayList and ends up holding a. build then gives a ListPair of a copy holding a and a new empty ArrayList copied from secondary.

A second run shows the aliasing: new RequestHolder(1, 1), addPrimary(a), build, then addSecondary(b). Today the pair's second list is the holder's secondary, so it now contains b even though b was added after build. With the new lines the pair keeps an empty second list, and only a later build would include b. With new RequestHolder(0, 0) and no adds, build today passes both shared empty lists; snapshot passes them on unchanged, so that result is identical.

Some things stay fixed on purpose. Single adds still return this, the order of entries is unchanged, a holder made with non-zero capacity writes into its original ArrayList exactly as before, and a slot holding something other than a list still fails with the same cast error on add. The adapter-callback, remote-delivery, parameter-copy, cache-directory and result-handler methods are unrelated to the lists and are left alone.

Tests should pin down that a zero-capacity side accepts both a single add and a bulk add, that a bulk add keeps iteration order, that an empty bulk add leaves a zero side as the shared Collections.emptyList, and that a zero side nobody touched comes out of build as that same instance. They should also check that entries added after build appear in a second build but not in the first pair, and that a side created with non-zero capacity but never filled still comes out as a mutable empty list.

One edge worth a test: a holder built through the two-Object constructor with Collections.emptyList passed in for a slot now grows on the first add instead of throwing, since writable compares by identity with the shared instance. A caller who passes some other immutable list, such as an unmodifiable wrapper, still gets that list's exception, because only the shared empty list is recognised as a placeholder.

@@ -1,7 +1,8 @@
 /*
  * A two-slot holder that implements six callback interfaces; what primary and secondary hold
- * depends on the constructor and the method used. As a list builder it collects ListEntry items
- * and wraps both lists in a ListPair. As an adapter callback it reports a load failure, a null ad
+ * depends on the constructor and the method used. As a list builder it collects ListEntry items,
+ * singly or in bulk, and wraps copies of both lists in a ListPair, so later adds never reach a pair
+ * that was already built. As an adapter callback it reports a load failure, a null ad
  * or a loaded ad to an AdapterCallback in primary. Other methods deliver a Payload to a remote
  * service, copy a ParamSet with one flagged value, lazily build a cache directory path, or pass
  * both slots to a ResultHandler. Each method casts the slots, so the holder must be built with the
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +48,21 @@
 
 public final class RequestHolder implements RemoteTask, MediationLoadCallback, CacheDirSupplier, ResultConsumer, LoadListener, ParamTransformer {
     /**
-     * Not final because getCacheDir fills it in on first use.
+     * Not final because getCacheDir fills it in on first use and the list builder swaps a shared
+     * empty list for a growable one on the first add.
      */
     public Object primary;
 
-    public final Object secondary;
+    /**
+     * Not final because the list builder swaps a shared empty list for a growable one on the first
+     * add.
+     */
+    public Object secondary;
 
     public RequestHolder(int primary, int secondary) {
-        // A capacity of 0 gives Collections.emptyList, on which addPrimary throws
-        // UnsupportedOperationException; any other value gives an ArrayList with that initial
-        // capacity.
+        // A capacity of 0 starts the slot as the shared Collections.emptyList, so a list that never
+        // gets an entry costs nothing; the first add replaces it with a new ArrayList. Any other
+        // value gives an ArrayList with that initial capacity.
         this.primary = primary == 0
             ? Collections.emptyList()
             : new ArrayList(primary);
@@ -81,7 +88,21 @@
      * Returns this so adds can be chained before build.
      */
     public final RequestHolder addPrimary(ListEntry item) {
+        primary = writable(primary, 0);
         ((List) this.primary).add(item);
+        return this;
+    }
+
+    /**
+     * Adds every entry of items to primary in iteration order and returns this. An empty
+     * collection leaves the slot as it is.
+     */
+    public final RequestHolder addAllPrimary(Collection<? extends ListEntry> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        primary = writable(primary, items.size());
+        ((List) primary).addAll(items);
         return this;
     }
 
@@ -105,11 +126,26 @@
      * Both slots must hold lists, as set up by the (int, int) constructor.
      */
     public final ListPair build() {
-        return new ListPair((List) primary, (List) secondary);
+        // The pair gets copies, so entries added after this call only show up in a later build.
+        return new ListPair(snapshot(primary), snapshot(secondary));
     }
 
     public final RequestHolder addSecondary(ListEntry item) {
+        secondary = writable(secondary, 0);
         ((List) secondary).add(item);
+        return this;
+    }
+
+    /**
+     * Adds every entry of items to secondary in iteration order and returns this. An empty
+     * collection leaves the slot as it is.
+     */
+    public final RequestHolder addAllSecondary(Collection<? extends ListEntry> items) {
+        if (items.isEmpty()) {
+            return this;
+        }
+        secondary = writable(secondary, items.size());
+        ((List) secondary).addAll(items);
         return this;
     }
 
@@ -193,4 +229,28 @@
         }
         return loadedAd;
     }
+
+    /**
+     * Returns a list that accepts adds in place of slot: the shared Collections.emptyList is
+     * replaced by a new ArrayList sized for the expected entries, any other list is returned as is.
+     */
+    private static List writable(Object slot, int expected) {
+        if (slot == Collections.emptyList()) {
+            return expected > 0 ? new ArrayList(expected) : new ArrayList();
+        }
+        return (List) slot;
+    }
+
+    /**
+     * Copies a list slot for build. A null slot and the shared Collections.emptyList are passed on
+     * unchanged, the latter because it cannot be altered; any other list is copied so later adds
+     * stay out of the built pair.
+     */
+    private static List snapshot(Object slot) {
+        List list = (List) slot;
+        if (list == null || list == Collections.emptyList()) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
